The settings screen and its static getters fail badly when something is off. If a value of another type ends up stored under one of the setting names, for example an int or a string under "vibrate", every `isVibrateActive` call throws `ClassCastException`. That crashes game screens and the notification receiver over a mere preference. If the layout lacks one of the expected switches, or the key and switch tables drift apart, opening the screen fails with a bare `NullPointerException` or an index error that names nothing.

Wanted:
- A wrongly typed stored value reads as the never-saved default instead of crashing.
- Layout or table mistakes fail with a message naming the setting concerned.

Every read of a setting in this class goes through `SharedPreferences.getBoolean` with a default of true. That covers the switch loading in `onCreate` and the four static getters `isSoundActive`, `isVibrateActive`, `isEffectsActive` and `isNotificationsActive`. `getBoolean` returns the default only when the key is absent. When the key holds a value of another type, it throws `ClassCastException`. Nothing here catches that, so the exception reaches the caller.

The callers are not settings code. They are game activities, sound and coin helpers, and `LocalNotificationReceiver`, which checks `isNotificationsActive` before posting. A single stray value under "sound" or "vibrate", written by some other code sharing the "SETTINGS" file, would therefore crash play. Each of those flags only decides whether a sound plays or a phone buzzes.

The screen itself has two further weak spots, and both come from the parallel-array design described at the top of the file.

The first is the table lengths. The loop runs to `KEYS.length` and indexes `SWITCHES[i]`. If someone adds a key without a switch id, the failure is an `ArrayIndexOutOfBoundsException` in the middle of the loop. If they add a switch id without a key, the extra switch is silently left alone.

The second is the cast `(Switch) findViewById(SWITCHES[i])`. If `activity_settings` has no view with that id, the result is null. The crash then comes one line later from `setVisibility`, as a `NullPointerException` that says nothing about which setting is missing. If the id belongs to some other kind of view, the cast throws a `ClassCastException` that is just as unhelpful. These are programming mistakes, so they should still fail loudly, but with a message that points at the key and the layout.

For the stored values I want one private helper that reads a setting and treats a value of the wrong type as never saved. It returns true, the same default used today. The helper is used by `onCreate` and by all four getters, so the screen and the game code keep agreeing on what a setting is.

I considered overwriting the bad value inside the getter to repair it. I decided against that. A getter should not write, and the value may belong to other code that shares the name. The repair happens naturally anyway: toggling the switch calls `putBoolean` on the same key, and `setSoundActive` does the same for "sound". Either one replaces the odd value with a boolean.

I also considered catching the exception in each getter separately. That would repeat the same try block five times, and the switch loading could easily drift from the getters.

For the layout problems, I check the two table lengths once at the start of `onCreate` and throw `IllegalStateException` with both counts. In the loop I fetch the view first, and if it is not a `Switch` I throw `IllegalStateException` naming the key. When a view was found, the message also gives its class. Throwing remains the right behaviour here, rather than skipping the setting, because a silently missing switch would leave a user unable to turn something off.

Some things stay exactly as they are:
- Absent keys still read as true.
- Stored booleans read as before.
- Extras still decide visibility with `extras.getBoolean(key, false)`.
- The listener is still attached after `setChecked`.
- `setSoundActive` is untouched.
- No stored format changes, because booleans are still written under the same names in the same file.

The existing menu test, which turns sound and vibrate off and then expects both getters to return false, is unaffected because those values are real booleans.

Two concrete cases show the difference.

Suppose "vibrate" holds the int 1. Today `isVibrateActive(context)` throws `ClassCastException`. With the helper it returns true, and opening the screen shows the vibrate switch checked instead of crashing in `setChecked`. If the user then turns it off, `putBoolean("vibrate", false)` replaces the int, and `isVibrateActive` returns false from then on.

Suppose `R.id.switchEffects` is missing from the layout. Today `onCreate` dies with a `NullPointerException` at `setVisibility`. Afterwards it throws `IllegalStateException` with the text "Layout activity_settings has no Switch for setting 'effects'".

A test should do three things:
- Store a string under "sound" and an int under "notifications", then assert that `isSoundActive` and `isNotificationsActive` both return true.
- Open the screen with those values present and check that it starts with the switches checked.
- Toggle one of those switches and assert that the getter now returns false.

The comment beside `setChecked` currently says only that never-saved values load as true. It needs to mention the wrong-type case too, so it stays accurate.

@@ -38,14 +38,24 @@
 
         final SharedPreferences preferences = getPreferences(this);
         Bundle extras = getIntent().getExtras();
+        if (KEYS.length != SWITCHES.length) {
+            throw new IllegalStateException("Settings keys and switches differ in length: "
+                    + KEYS.length + " keys for " + SWITCHES.length + " switches");
+        }
         for (int i = 0; i < KEYS.length; i++) {
             final String key = KEYS[i];
-            Switch settingSwitch = (Switch) findViewById(SWITCHES[i]);
+            View view = findViewById(SWITCHES[i]);
+            if (!(view instanceof Switch)) {
+                throw new IllegalStateException("Layout activity_settings has no Switch for setting '"
+                        + key + "'" + (view == null ? "" : ", found " + view.getClass().getName()));
+            }
+            Switch settingSwitch = (Switch) view;
             // Missing extras, or a key absent from them, hide the switch. For example, started
             // with only "sound" true, just the sound switch shows.
             settingSwitch.setVisibility(extras != null && extras.getBoolean(key, false) ? View.VISIBLE : View.GONE);
-            // Hidden switches still load their value, which is true when never saved.
-            settingSwitch.setChecked(preferences.getBoolean(key, true));
+            // Hidden switches still load their value, which is true when never saved or when
+            // the stored value is not a boolean.
+            settingSwitch.setChecked(readSetting(preferences, key));
             // The listener is attached after setChecked, so loading the stored value does not
             // write it back.
             settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -60,7 +70,7 @@
     }
 
     public static boolean isSoundActive(Context context) {
-        return getPreferences(context).getBoolean("sound", true);
+        return readSetting(getPreferences(context), "sound");
     }
 
     public static void setSoundActive(Context context, boolean active) {
@@ -70,18 +80,32 @@
     }
 
     public static boolean isVibrateActive(Context context) {
-        return getPreferences(context).getBoolean("vibrate", true);
+        return readSetting(getPreferences(context), "vibrate");
     }
 
     public static boolean isEffectsActive(Context context) {
-        return getPreferences(context).getBoolean("effects", true);
+        return readSetting(getPreferences(context), "effects");
     }
 
     public static boolean isNotificationsActive(Context context) {
-        return getPreferences(context).getBoolean("notifications", true);
+        return readSetting(getPreferences(context), "notifications");
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads the setting stored under key, true when never saved. A value of another type under
+     * the same name makes SharedPreferences.getBoolean throw ClassCastException; the setting then
+     * counts as never saved instead of crashing the caller. The stored value is left alone here;
+     * the next save through the switch or setSoundActive replaces it with a boolean.
+     */
+    private static boolean readSetting(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
